The positive, negative and neutral bottom sheet button factories each draw their button with one fixed style. A caller who wants the usual ID, key codes and enabled handling but a different look has to assemble the button data and its content by hand. Let callers of all three factories, in both the plain-value and the state-based form, choose the button's style. The chosen style must be able to differ between enabled and disabled, and must follow the enabled state while the sheet is open. Existing calls must keep compiling and look as they do today.

Each of the three button roles has two factories here, one that takes plain values and one that takes `MutableState` values. The plain one wraps `text` and `isEnabled` in `mutableStateOf` and delegates to the other. The state-based one builds a `BottomSheetButtonData` whose content lambda calls `BottomSheetButtonContent`. The button's look is decided in that lambda and nowhere else.

The style argument there is hard-wired. The positive factory always passes `AppTheme.style.button.positiveFilled`, the negative one always passes `negativeOutlined`, and the neutral one always passes `outlined`. No parameter of any factory except `isEnabled` reaches that argument. A caller can change the text, the ID, the enabled state, the icon and the key codes, but not the appearance.

This matters because role and appearance are separate things. A confirm button for a destructive action is still the positive button as far as `POSITIVE_BUTTON_ID` and its key codes are concerned, yet a screen may not want it drawn with the positive filled style. One way out today is to call the negative factory with `id = POSITIVE_BUTTON_ID`, which reads wrongly and still offers only the built-in looks. The other is to construct the button data directly and repeat the wiring.

The obvious option is a parameter of type `ButtonStyle?`. I reject it because the three theme styles used here are all built from an enabled value, and `isEnabled` is a state that may change after the data is created. A finished `ButtonStyle` captures one answer. If the button starts disabled and becomes enabled later, a style built for `false` would stay in place, and the caller would have no chance to supply the other one.

There is a second difficulty with a finished style. The factories are ordinary functions, not composables, while the theme styles are read inside the composable content lambda, so those style calls are probably composable themselves. A caller outside composition could then not build such a style at all. Deferring the work to the content lambda avoids the problem, because the caller's code runs where the default style is already built.

So the parameter is a composable function from the enabled value to a `ButtonStyle`. I give that function type a name, `BottomSheetButtonStyleProvider`, because it appears in six signatures and its contract deserves one place to be written down: it is called during composition with the current enabled value. The parameter itself is called `style` and is nullable with a default of `null`, which matches how `icon` is declared in the same signatures.

In the state-based factories the lambda evaluates `style?.invoke(isEnabled.value)` and falls back to the theme style after the elvis operator. Since the provider returns a non-null `ButtonStyle`, the fallback is reached only when no provider is given. The read of `isEnabled.value` stays inside the lambda on both paths, so a caller's style follows the state in the same way as the default one does.

Take `positiveBottomSheetButtonData(text = "Delete", isEnabled = false)`. Under the present lines the content lambda calls `positiveFilled(isEnabled = false)`, and there is no argument that would alter this. Under the new lines the same call leaves `style` as `null`, so the elvis operator selects `positiveFilled(isEnabled = false)` again. The default look is therefore unchanged.

Now add a provider that returns `AppTheme.style.button.negativeOutlined(isEnabled = it)`. The plain factory hands it on unchanged, and the lambda invokes it with `false`, so the button gets the disabled negative outlined style while its ID remains `POSITIVE_BUTTON_ID`. When the enabled state in the returned data later becomes `true`, the lambda reads the new value on recomposition and invokes the provider with `true`. Today this combination cannot be expressed through the positive factory.

Position matters for compatibility. Every factory currently ends with `keyCodes`, and some callers may pass arguments by position, so the new parameter goes after it. Placing it beside `icon` would shift `keyCodes` and break such calls. Being last also allows trailing lambda syntax for the provider, which is convenient and takes nothing away, because the current last parameter is a `List<Int>`. The JVM signatures do change, so code already compiled against these functions has to be recompiled.

The plain-value factories need only to forward the provider. It must not be wrapped in a state like `text` and `isEnabled`, because the provider already receives the changing value as its argument. Forwarding `null` is also correct, since the state-based factory alone knows the default for its role. This keeps each default style in a single place instead of two that could drift apart.

One edge case is a provider that ignores its argument and always returns the same style. The button then looks the same in both states, but `isEnabled` is still passed separately to both `BottomSheetButtonData` and `BottomSheetButtonContent`, so the provider affects only the look. That is the caller's choice, and the documentation of the function type says that the style should suit the value it receives. I see no reason to override such a result.

Several comments would become inaccurate if left alone. The negative factory says the button is drawn with the negative outlined style, and the neutral one says it uses the outlined style, and both statements now hold only as defaults. The positive factory's comment describes the style being built from `isEnabled.value`, and it should mention that a provider is treated the same way. Each factory's documentation also gains a `style` entry that names its default.

A test should pin down three things for every role. Without a provider, the content should use the same theme style as before for both `true` and `false`. With a provider, a recording lambda should see the current enabled value and see the new one after the state flips from `false` to `true`. Finally, the plain-value form should be tested with a provider as well, because forgetting to forward it would compile without error and silently fall back to the default style.

@@ -18,6 +18,15 @@
 
 /** Predefined ID for the neutral action button. */
 const val NEUTRAL_BUTTON_ID = "neutral"
+
+/**
+ * Builds the [ButtonStyle] of a bottom sheet button for a given enabled value.
+ *
+ * It is called during composition with the button's current enabled value, and again when that
+ * value changes. The returned style should suit the value received, so that a disabled button
+ * can be told apart from an enabled one.
+ */
+typealias BottomSheetButtonStyleProvider = @Composable (isEnabled: Boolean) -> ButtonStyle
 
 /**
  * Creates a [BottomSheetButtonData] instance with an optional ID.
@@ -121,6 +130,8 @@
  * @param isEnabled A boolean indicating whether the button is enabled. Default is `true`.
  * @param icon An optional icon composable to display alongside the button text.
  * @param keyCodes A list of key codes that trigger this button.
+ * @param style An optional provider of the button style, called with the current enabled value.
+ *              If `null`, the positive filled style of the theme is used.
  * @return A [BottomSheetButtonData] instance configured for a positive action.
  */
 fun positiveBottomSheetButtonData(
@@ -128,17 +139,19 @@
     id: String? = POSITIVE_BUTTON_ID,
     isEnabled: Boolean = true,
     icon: @Composable (() -> Unit)? = null,
-    keyCodes: List<Int> = emptyList()
+    keyCodes: List<Int> = emptyList(),
+    style: BottomSheetButtonStyleProvider? = null
 ): BottomSheetButtonData {
     // The plain values are wrapped in new states that the caller keeps no reference to. The text
     // is fixed once the data is created. The enabled state stays reachable only through the
-    // returned data.
+    // returned data. The style provider needs no state, as it receives the enabled value.
     return positiveBottomSheetButtonData(
         text = mutableStateOf(text),
         id = id,
         isEnabled = mutableStateOf(isEnabled),
         icon = icon,
-        keyCodes = keyCodes
+        keyCodes = keyCodes,
+        style = style
     )
 }
 
@@ -151,6 +164,8 @@
  * @param isEnabled A mutable state controlling the button's enabled status.
  * @param icon An optional icon composable to display alongside the button text.
  * @param keyCodes A list of key codes that trigger this button.
+ * @param style An optional provider of the button style, called with the current enabled value.
+ *              If `null`, the positive filled style of the theme is used.
  * @return A [BottomSheetButtonData] instance configured for a positive action.
  */
 fun positiveBottomSheetButtonData(
@@ -158,11 +173,13 @@
     id: String? = POSITIVE_BUTTON_ID,
     isEnabled: MutableState<Boolean> = mutableStateOf(true),
     icon: @Composable (() -> Unit)? = null,
-    keyCodes: List<Int> = emptyList()
+    keyCodes: List<Int> = emptyList(),
+    style: BottomSheetButtonStyleProvider? = null
 ): BottomSheetButtonData {
     // The same isEnabled state object goes to the data and to the content, so both read one value.
-    // The style is built inside the lambda from isEnabled.value, so it is recomputed on each
-    // composition and follows later changes to that state.
+    // The style, from the caller's provider or from the theme, is built inside the lambda from
+    // isEnabled.value, so it is recomputed on each composition and follows later changes to that
+    // state.
     return BottomSheetButtonData(
         id = id,
         isEnabled = isEnabled,
@@ -172,7 +189,8 @@
             modifier = modifier,
             text = text,
             isEnabled = isEnabled,
-            style = AppTheme.style.button.positiveFilled(isEnabled = isEnabled.value),
+            style = style?.invoke(isEnabled.value)
+                ?: AppTheme.style.button.positiveFilled(isEnabled = isEnabled.value),
             icon = icon,
             onClick = onClick
         )
@@ -188,6 +206,8 @@
  * @param isEnabled A boolean indicating whether the button is enabled. Default is `true`.
  * @param icon An optional icon composable to display alongside the button text.
  * @param keyCodes A list of key codes that trigger this button.
+ * @param style An optional provider of the button style, called with the current enabled value.
+ *              If `null`, the negative outlined style of the theme is used.
  * @return A [BottomSheetButtonData] instance configured for a negative action.
  */
 fun negativeBottomSheetButtonData(
@@ -195,7 +215,8 @@
     id: String? = NEGATIVE_BUTTON_ID,
     isEnabled: Boolean = true,
     icon: @Composable (() -> Unit)? = null,
-    keyCodes: List<Int> = emptyList()
+    keyCodes: List<Int> = emptyList(),
+    style: BottomSheetButtonStyleProvider? = null
 ): BottomSheetButtonData {
     // Delegates to the state-based overload with fresh states, so the text cannot be changed after
     // creation. Passing id = null replaces the default NEGATIVE_BUTTON_ID.
@@ -204,7 +225,8 @@
         id = id,
         isEnabled = mutableStateOf(isEnabled),
         icon = icon,
-        keyCodes = keyCodes
+        keyCodes = keyCodes,
+        style = style
     )
 }
 
@@ -217,6 +239,8 @@
  * @param isEnabled A mutable state controlling the button's enabled status.
  * @param icon An optional icon composable to display alongside the button text.
  * @param keyCodes A list of key codes that trigger this button.
+ * @param style An optional provider of the button style, called with the current enabled value.
+ *              If `null`, the negative outlined style of the theme is used.
  * @return A [BottomSheetButtonData] instance configured for a negative action.
  */
 fun negativeBottomSheetButtonData(
@@ -224,10 +248,12 @@
     id: String? = NEGATIVE_BUTTON_ID,
     isEnabled: MutableState<Boolean> = mutableStateOf(true),
     icon: @Composable (() -> Unit)? = null,
-    keyCodes: List<Int> = emptyList()
-): BottomSheetButtonData {
-    // Same wiring as the positive button, but drawn with the negative outlined style. The style is
-    // still built from isEnabled.value inside the lambda, so it tracks the state.
+    keyCodes: List<Int> = emptyList(),
+    style: BottomSheetButtonStyleProvider? = null
+): BottomSheetButtonData {
+    // Same wiring as the positive button, but drawn with the negative outlined style unless the
+    // caller gives a provider. Either style is built from isEnabled.value inside the lambda, so it
+    // tracks the state.
     return BottomSheetButtonData(
         id = id,
         isEnabled = isEnabled,
@@ -237,7 +263,8 @@
             modifier = modifier,
             text = text,
             isEnabled = isEnabled,
-            style = AppTheme.style.button.negativeOutlined(isEnabled = isEnabled.value),
+            style = style?.invoke(isEnabled.value)
+                ?: AppTheme.style.button.negativeOutlined(isEnabled = isEnabled.value),
             icon = icon,
             onClick = onClick
         )
@@ -253,6 +280,8 @@
  * @param isEnabled A boolean indicating whether the button is enabled. Default is `true`.
  * @param icon An optional icon composable to display alongside the button text.
  * @param keyCodes A list of key codes that trigger this button.
+ * @param style An optional provider of the button style, called with the current enabled value.
+ *              If `null`, the outlined style of the theme is used.
  * @return A [BottomSheetButtonData] instance configured for a neutral action.
  */
 fun neutralBottomSheetButtonData(
@@ -260,7 +289,8 @@
     id: String? = NEUTRAL_BUTTON_ID,
     isEnabled: Boolean = true,
     icon: @Composable (() -> Unit)? = null,
-    keyCodes: List<Int> = emptyList()
+    keyCodes: List<Int> = emptyList(),
+    style: BottomSheetButtonStyleProvider? = null
 ): BottomSheetButtonData {
     // Delegates to the state-based overload with fresh states, so the text cannot be changed after
     // creation. Passing id = null replaces the default NEUTRAL_BUTTON_ID.
@@ -269,7 +299,8 @@
         id = id,
         isEnabled = mutableStateOf(isEnabled),
         icon = icon,
-        keyCodes = keyCodes
+        keyCodes = keyCodes,
+        style = style
     )
 }
 
@@ -282,6 +313,8 @@
  * @param isEnabled A mutable state controlling the button's enabled status.
  * @param icon An optional icon composable to display alongside the button text.
  * @param keyCodes A list of key codes that trigger this button.
+ * @param style An optional provider of the button style, called with the current enabled value.
+ *              If `null`, the outlined style of the theme is used.
  * @return A [BottomSheetButtonData] instance configured for a neutral action.
  */
 fun neutralBottomSheetButtonData(
@@ -289,11 +322,12 @@
     id: String? = NEUTRAL_BUTTON_ID,
     isEnabled: MutableState<Boolean> = mutableStateOf(true),
     icon: @Composable (() -> Unit)? = null,
-    keyCodes: List<Int> = emptyList()
-): BottomSheetButtonData {
-    // The neutral button uses the same outlined style that BottomSheetButtonContent falls back to
-    // when no style is given. Passing it explicitly keeps it tied to isEnabled.value at each
-    // composition.
+    keyCodes: List<Int> = emptyList(),
+    style: BottomSheetButtonStyleProvider? = null
+): BottomSheetButtonData {
+    // Without a provider, the neutral button uses the same outlined style that
+    // BottomSheetButtonContent falls back to when no style is given. Passing the style explicitly
+    // keeps it tied to isEnabled.value at each composition, whichever of the two is used.
     return BottomSheetButtonData(
         id = id,
         isEnabled = isEnabled,
@@ -303,7 +337,8 @@
             modifier = modifier,
             text = text,
             isEnabled = isEnabled,
-            style = AppTheme.style.button.outlined(isEnabled = isEnabled.value),
+            style = style?.invoke(isEnabled.value)
+                ?: AppTheme.style.button.outlined(isEnabled = isEnabled.value),
             icon = icon,
             onClick = onClick
         )
